The pager only tells its listener about a page once a drag has been released and a page chosen, or after a jump. Anything that should follow the finger gets nothing while the pages are moving: an underline under the segment column, a fading title or a page dot. It also cannot tell whether the pager is at rest, being dragged or animating.

I would like an optional way to observe the pager continuously. It should report the current scroll position as a page plus a fraction, and report when the pager goes idle, starts a drag or starts settling. Existing listener implementations must keep working unchanged.

Today `PageScrollView` reports through a single channel, `PageScrollViewListener.changeToPage`. There are two places that call it. `selectPage` calls it after an instant jump. `settleToPage` calls it, and only when the page chosen on release differs from `nowPage`. Between an `ACTION_DOWN` and the end of the 250 ms Scroller animation, the scroll position changes on every move event in `onTouchEvent` and on every frame in `computeScroll`, yet nobody outside the view hears about it. The screens that use this pager pair it with a segment or column control whose `itemSelectedIndex` is compared against `nowPage`. Those controls can only snap to the new index after the fact, and nothing lets them track a drag.

A second gap is the state. The view already knows internally whether it is at rest, being dragged or settling. `isDragging` marks the drag, an unfinished `scroller` marks the settle, and `settleRunnable` is the fallback that marks the return to rest. None of this is exposed, so a caller cannot, for example, hold off reloading data until the pager has come to a stop.

I could widen `PageScrollViewListener` with extra methods. That interface lives elsewhere, though, and is implemented by anonymous classes in several activities, so a new abstract method would break every one of them. A separate, optional observer is the compatible route. I plan a nested interface, `OnPageScrollListener`, with `onPageScrolled(int position, float offset)` and `onPageScrollStateChanged(int state)`. It gets its own setter, and three public constants name the states: idle, dragging and settling. A getter for the current state costs three lines and lets a caller ask instead of only listening. The existing listener and `nowPage` keep exactly their present meaning.

For the position, the cleanest hook is `onScrollChanged`. Every path that moves the content ends in `scrollTo`: the drag in `onTouchEvent`, the animation frames in `computeScroll`, the jump in `selectPage`, the re-snap in `onLayout` and the fallback in `settleRunnable`. `View.scrollTo` only calls `onScrollChanged` when the value really changes. Overriding it therefore catches every movement exactly once, with no need to sprinkle calls through each path. Calling the listener at each `scrollTo` site instead would be easy to miss in a future path, and it would fire even when the scroll did not move.

The conversion is the scroll x divided by the width. `position` is the page whose left edge is at or left of the view's left edge, and `offset` is the remainder over the width, from 0 up to but not including 1. With a width of 1000 and scrollX 1600, that gives position 1 and offset 0.6. A value of 1000 gives position 1 and offset 0, and 0 gives position 0 and offset 0. Before the first layout the width is 0, and the method returns early rather than dividing by zero. It also returns early with no listener or no pages. Every `scrollTo` in the class passes a non-negative value, because the drag clamps with `Math.max(0, ...)` and the targets are `nowPage` or `page` times the width. I still clamp `l` at 0 so a stray negative scroll can never produce a negative position.

The state needs a single funnel, `setScrollState`. It stores the value in a private field, which starts out idle, and calls `onPageScrollStateChanged` only when the value actually changes. That field is updated even with no listener set, so `getScrollState` stays truthful.

The transitions map onto points that already exist. A drag begins in `checkStartDrag` where `isDragging` becomes true, so that sets dragging. There is also a second way into a drag. In `onInterceptTouchEvent`, touching down during a settle animation sets `isDragging = !scroller.isFinished()` and stops the scroller, so the pager goes from settling straight to dragging. I report dragging there too, but only when `isDragging` came out true. A plain touch-down on a resting pager must not announce a drag, because the child may still get the gesture.

Settling starts in `settleToPage`, right after `scroller.startScroll` and `invalidate()`. The release path in `onTouchEvent` always ends there when a drag was active, whether it was an `ACTION_UP` or a cancel that springs back to `nowPage`. Reporting settling even when the distance is zero is right. The Scroller still runs its 250 ms, and the idle report follows when it finishes.

Returning to idle happens in three places. In `computeScroll`, `computeScrollOffset` returns true on the frame that completes the animation and marks the scroller finished at the same time. After `scrollTo` there, I check `scroller.isFinished() && !isDragging` and report idle. The second place is the `settleRunnable` fallback. It already forces the scroller to finish and snaps to the page edge when no new drag has begun, so it also reports idle there. That covers the case where no frames are drawn, for instance when the view is off screen. The third is `selectPage`, which jumps without animation and may interrupt a settle via `forceFinished`, so it reports idle before `changeToPage`.

The order of the two reports in `selectPage` is deliberate. `scrollTo` there fires `onPageScrolled` with offset 0 for the new page, then the state becomes idle, and then `changeToPage` runs as it does today. `reloadData` goes through `selectPage`, so a reload with pages ends idle as well. If `selectPage` interrupts a settle, the still-pending `settleRunnable` later snaps to the same `nowPage` and calls `setScrollState` with idle again, which is a no-op thanks to the equality check.

Some paths need no change. In `onInterceptTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` case only clears `isDragging`. In practice it sees those actions only when the gesture was never intercepted. In that case the state is still idle, so reporting there would add nothing. `onLayout` re-snaps only when the scroller is finished and no drag is active. That means the state is already idle, and the resulting `scrollTo` just produces a position report for the new width. `onMeasure`, the velocity handling and the choice of page are untouched. Flings, the nearest-half rule and the clamping in `settleToPage` all behave as before.

Take a concrete gesture with a width of 1000 on page 0. The user drags left until the scroll reaches 600 and releases slowly. Today the only observable event is `changeToPage(1)` at release. With the change, a caller sees dragging once slop is passed, then a stream of `onPageScrolled(0, ...)` calls rising to 0.6. At release it sees settling and then `changeToPage(1)`. Frames continue up to `onPageScrolled(1, 0.0)`, and finally it sees idle. Now take a drag to 300 that is then cancelled. Today nothing is reported, because `settleToPage(nowPage)` sees no page change. With the change, the offsets climb to 0.3, settling is reported, the offsets fall back to 0, and idle follows, while `changeToPage` stays silent as it does today.

The comments have to stay accurate. The class header gains a sentence about the optional observer. The `settleRunnable` javadoc now mentions that it reports the idle state. A short comment in `onScrollChanged` shows the worked numbers, in the same style as the width 1000 example already in `onTouchEvent`.

A test should pin down a few things. The position and offset pairs must come out right for a given width, for example 1600 over 1000 giving (1, 0.6) and exact multiples giving an offset of 0. Nothing must be reported while the width is 0. The state sequence must be idle, dragging, settling, idle for a released drag, with no duplicates. A touch-down during a settle must go from settling straight to dragging. `selectPage` must end idle and still call `changeToPage` exactly as before.

@@ -4,6 +4,8 @@
  * Mostly-horizontal drags are intercepted and followed within the page range. On release a page is
  * picked by fling speed or by the nearest half, and a Scroller, stepped in computeScroll, animates
  * to it. nowPage is the shared state that layout, settling and changeToPage all rely on.
+ * An optional OnPageScrollListener follows the scroll position while it moves and hears whether
+ * the pager is idle, being dragged or settling, so an indicator can track the finger.
  */
 package android.fly.com.flybigcustomer.myview;
 
@@ -19,6 +21,37 @@
 public class PageScrollView extends ViewGroup {
 
     /**
+     * The pager is at rest on a page edge.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the pages.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The pages are animating towards the chosen page after a release.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives every change of the scroll position and of the scroll state, unlike
+     * PageScrollViewListener.changeToPage, which only hears about a page once it is chosen.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * position is the page whose left edge is at or left of the view's left edge, and offset,
+         * from 0 up to but not including 1, is how far the following page has come in.
+         */
+        void onPageScrolled(int position, float offset);
+
+        /**
+         * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING;
+         * it is reported only when it differs from the previous state.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
      * Current page; layout and the settle fallback snap the scroll to nowPage * width.
      */
     public int nowPage = 0;
@@ -29,9 +62,14 @@
     private int flingVelocity;
     private float downX, downY, lastX;
     private boolean isDragging = false;
-    /**
-     * Fallback that runs just after the 250 ms settle animation and forces the scroll onto the
-     * exact page edge, unless a new drag has begun.
+    private OnPageScrollListener onPageScrollListener = null;
+    /**
+     * Last state reported to onPageScrollListener, kept even while no listener is set.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Fallback that runs just after the 250 ms settle animation, forces the scroll onto the
+     * exact page edge and reports the idle state, unless a new drag has begun.
      */
     private Runnable settleRunnable = new Runnable() {
         @Override
@@ -39,6 +77,7 @@
             if (!isDragging) {
                 scroller.forceFinished(true);
                 scrollTo(nowPage * getWidth(), 0);
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -57,6 +96,32 @@
 
     public void setPageScrollViewListener(PageScrollViewListener pageScrollViewListener) {
         this.pageScrollViewListener = pageScrollViewListener;
+    }
+
+    /**
+     * Sets the observer of scroll position and state; null removes it. It is separate from
+     * PageScrollViewListener so existing implementations stay unchanged.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+    }
+
+    /**
+     * Current scroll state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+     * SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onPageScrollListener != null) {
+            onPageScrollListener.onPageScrollStateChanged(state);
+        }
     }
 
     public void reloadData() {
@@ -89,6 +154,8 @@
         // Jumps without animation; if width is still 0, onLayout snaps again once the size is
         // known.
         scrollTo(nowPage * getWidth(), 0);
+        // A jump leaves the pager at rest, even if it interrupted a settle animation.
+        setScrollState(SCROLL_STATE_IDLE);
         if (pageScrollViewListener != null) {
             pageScrollViewListener.changeToPage(nowPage);
         }
@@ -134,9 +201,28 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // The frame that completes the animation leaves the pager at rest.
+            if (scroller.isFinished() && !isDragging) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
             // Keep requesting frames until the Scroller finishes.
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = getWidth();
+        // Nothing meaningful can be reported before the first layout or without pages.
+        if (onPageScrollListener == null || width == 0 || getChildCount() == 0) {
+            return;
+        }
+        int x = Math.max(0, l);
+        // Width 1000 and scrollX 1600 give page 1 with the next page 0.6 of the way in.
+        int position = x / width;
+        float offset = (float) (x - position * width) / width;
+        onPageScrollListener.onPageScrolled(position, offset);
     }
 
     private boolean checkStartDrag(MotionEvent ev) {
@@ -146,6 +232,7 @@
         if (!isDragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             isDragging = true;
             lastX = ev.getX();
+            setScrollState(SCROLL_STATE_DRAGGING);
             if (getParent() != null) {
                 // Stops ancestors from taking the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,6 +251,10 @@
                 // drag at once.
                 isDragging = !scroller.isFinished();
                 scroller.forceFinished(true);
+                // An interrupted settle goes straight to dragging; a plain touch-down stays idle.
+                if (isDragging) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
@@ -240,6 +331,7 @@
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 250);
         invalidate();
+        setScrollState(SCROLL_STATE_SETTLING);
         // Replaces any earlier fallback so only the latest settle's runnable runs.
         removeCallbacks(settleRunnable);
         postDelayed(settleRunnable, 300);
